Marking a resource item as downloaded or not downloaded after it is built takes two separate calls, one for the state and one for the progress. Nothing ties them together. An item can end up DOWNLOADED with progress 0, or UN_DOWNLOAD with progress 100. Items built by Gson start with no state at all, so callers also have to handle that case when they ask "is this downloaded?".

I want one way to ask whether an item is downloaded and one way to set it. Setting it should follow the same rule the eight-argument constructor already applies. Existing setters and getters must keep working as they do.

The item carries three download fields: `downloadState`, `downloadProgress` and `startDownloadTime`. Only one place sets the first two together from a single flag, the eight-argument constructor. It turns its `isDownloaded` flag into either DOWNLOADED with progress 100 or UN_DOWNLOAD with progress 0. Everywhere else, apart from the Parcel constructor reading them back, the fields are set separately through `setDownloadState` and `setDownloadProgress`, and neither setter touches the other field.

That split is the weakness. Take an item made with `isDownloaded` false. It holds UN_DOWNLOAD and 0. If a caller later marks it finished with `setDownloadState(DownloadState.DOWNLOADED)` alone, the item reports DOWNLOADED with progress 0. Going the other way, clearing the state on a finished item leaves progress at 100. A progress bar or badge reading these fields would then show two stories. The constructor proves there is a clear rule pairing the two values, but the rule is locked inside the constructor body.

The question "is this item downloaded?" also has a trap. The no-argument constructor leaves `downloadState` null, and that is the path Gson takes, since the class carries `SerializedName` annotations. So every caller asking the question has to compare `getDownloadState()` against DOWNLOADED and must not call a method on the state. Comparing with `==` against the constant is safe with null, but nothing in the class says so or offers it.

My plan is to pull the constructor's pairing into a private helper that takes a boolean. It sets the state to DOWNLOADED or UN_DOWNLOAD and the progress to 100 or 0. The constructor calls it in place of its two inline lines, so its behaviour stays exactly as it is. It still sets `startDownloadTime` to 0 afterwards, and its Javadoc only needs a note that it shares the rule.

On top of the helper I add two public methods. `isDownloaded()` returns whether the state is DOWNLOADED. `setDownloaded(boolean)` applies the same pairing for callers after construction.

I keep the helper private rather than have the constructor call `setDownloaded` directly. `LayoutDataItem`, `StickerItemGroup` and `FontDataItem` extend this class, and a public method called from a constructor can be overridden. An override would then run before the subclass's own fields are initialised. A private method avoids that for the constructor, while callers still get the public entry point.

The start time needs a decision. `startDownloadTime` is used as a sort key: the sticker group adapter orders by it in reverse, so later starts sort first. When `setDownloaded(false)` clears a download, the item should no longer rank as a recent one. So clearing also resets `startDownloadTime` to 0, matching what the constructor gives a never-downloaded item. When `setDownloaded(true)` marks an item finished, the recorded start time is what the sorting relies on. Overwriting it with 0 would push a just-finished download to the back. So marking downloaded leaves the start time alone. I state both halves in the method's Javadoc, because the asymmetry is deliberate and easy to misread.

I considered making `setDownloadState` update the progress by itself. That would change what existing callers get. Code that sets a state while a download is running probably sets progress on its own and expects the setter to leave it. Any state other than DOWNLOADED or UN_DOWNLOAD would have no obvious progress to pair with either. So `setDownloadState` and `setDownloadProgress` keep their exact bodies. Each gains a short Javadoc saying it changes its own field only and pointing to `setDownloaded` for the settled cases.

I also considered a tri-state or state-taking variant. The only constants I rely on are DOWNLOADED and UN_DOWNLOAD, the two the constructor already uses. A boolean mirrors the constructor's own parameter and needs no guess about other states.

`isDownloaded()` looks only at the state, not at the progress. An item whose state is DOWNLOADED counts as downloaded even if some caller left the progress stale. That keeps the answer in line with `getDownloadState()`, which is what callers compare today. Null and every non-DOWNLOADED state give false. The Javadoc on the `downloadState` field, which already explains the null default and the -1 parcel encoding, gets a clause saying `isDownloaded` reports false for null. The class header gets a sentence naming `setDownloaded` as the way to keep state and progress in step.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order with the same encodings. An item marked through the new method round-trips as any other DOWNLOADED item would: the DOWNLOADED ordinal and progress 100. Equality and hashing still rest on `guid` alone, so changing download fields through the new method never moves an item within a hash set. The Gson field names are untouched, and so is the stored format.

Two concrete cases show the difference. First, an item built with `isDownloaded` false, whose start time was later set to 1700000000000 while a download ran. Today, finishing it with `setDownloadState(DOWNLOADED)` leaves DOWNLOADED, progress 0, start 1700000000000. With `setDownloaded(true)` it becomes DOWNLOADED, progress 100, start 1700000000000, and `isDownloaded()` returns true.

Second, a Gson-built item starts with a null state, progress 0 and start 0. `isDownloaded()` returns false where a careless `getDownloadState().equals(...)` would throw. `setDownloaded(false)` on it gives UN_DOWNLOAD, 0, 0.

Tests should pin down several things:
- The constructor still yields DOWNLOADED/100 and UN_DOWNLOAD/0 with start time 0.
- `setDownloaded(true)` gives DOWNLOADED and 100 and keeps a non-zero start time.
- `setDownloaded(false)` gives UN_DOWNLOAD, 0 and start time 0.
- `isDownloaded()` is false for a no-argument item and true only for DOWNLOADED.
- A parcel round trip after `setDownloaded(true)` restores the same state and progress.
- A subclass instance, say a `FontDataItem`, behaves the same through the inherited methods.

@@ -3,7 +3,8 @@
  * thumbnail, and its download state, progress and start time. The Gson annotations map the is_lock
  * and show_thumb keys onto isLocked and showThumb. It can be written to a Parcel and rebuilt from
  * one, and the write and read methods must keep the same field order. Two items are equal when
- * their guid matches.
+ * their guid matches. Marking an item downloaded or not downloaded through setDownloaded keeps
+ * its state and progress in step, as the eight-argument constructor does.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar;
 
@@ -32,7 +33,8 @@
     protected boolean showThumb;
 
     /**
-     * Is null after no-argument construction; the parcel code stores that case as -1.
+     * Is null after no-argument construction; the parcel code stores that case as -1, and
+     * isDownloaded reports false for it.
      */
     protected DownloadState downloadState;
     protected int downloadProgress;
@@ -45,7 +47,7 @@
 
     /**
      * isDownloaded is not stored itself but sets two fields: true gives DOWNLOADED with progress
-     * 100, and false gives UN_DOWNLOAD with progress 0.
+     * 100, and false gives UN_DOWNLOAD with progress 0. setDownloaded applies the same rule later.
      */
     public SourceItem(String baseUrl, String subt, String guid, String nick, String path, boolean isLocked, boolean showThumb, boolean isDownloaded) {
         this.baseUrl = baseUrl;
@@ -55,8 +57,7 @@
         this.path = path;
         this.isLocked = isLocked;
         this.showThumb = showThumb;
-        this.downloadState = isDownloaded ? DownloadState.DOWNLOADED : DownloadState.UN_DOWNLOAD;
-        this.downloadProgress = isDownloaded ? 100 : 0;
+        applyDownloaded(isDownloaded);
         this.startDownloadTime = 0;
     }
 
@@ -96,6 +97,10 @@
         return showThumb;
     }
 
+    /**
+     * Sets the state alone. The progress keeps whatever value it had, so a caller that settles an
+     * item as downloaded or not downloaded should use setDownloaded instead.
+     */
     public void setDownloadState(DownloadState downloadState) {
         this.downloadState = downloadState;
     }
@@ -104,10 +109,34 @@
         return downloadState;
     }
 
+    /**
+     * Tells whether the state is DOWNLOADED. A null state, as left by the no-argument constructor,
+     * and every other state count as not downloaded. The progress is not consulted.
+     */
+    public boolean isDownloaded() {
+        return downloadState == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * Settles the download with the same rule as the eight-argument constructor: true gives
+     * DOWNLOADED with progress 100, and false gives UN_DOWNLOAD with progress 0. Clearing the
+     * download also resets startDownloadTime to 0, so the item no longer sorts as a recent
+     * download; marking it downloaded keeps the start time that was recorded.
+     */
+    public void setDownloaded(boolean downloaded) {
+        applyDownloaded(downloaded);
+        if (!downloaded) {
+            this.startDownloadTime = 0;
+        }
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
 
+    /**
+     * Sets the progress alone; the state is left as it is.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -118,6 +147,15 @@
 
     public void setStartDownloadTime(long startDownloadTime) {
         this.startDownloadTime = startDownloadTime;
+    }
+
+    /**
+     * Shared by the eight-argument constructor and setDownloaded so that both pair the state and
+     * the progress the same way. It is private so the constructor calls no overridable method.
+     */
+    private void applyDownloaded(boolean downloaded) {
+        this.downloadState = downloaded ? DownloadState.DOWNLOADED : DownloadState.UN_DOWNLOAD;
+        this.downloadProgress = downloaded ? 100 : 0;
     }
 
 
